The item click listener for RecyclerViews reports every tap as a click the moment the finger lifts. A double tap on an item therefore shows up as one ordinary click, and a screen has no way to react to it, for example to open an item directly or to like a comment. Screens should be able to opt in to double tap handling, so that single taps and double taps on an item are reported separately. Screens that do not opt in, including the family comments list, must keep behaving exactly as they do now.

Today the listener feeds every touch into a GestureDetectorCompat built around its own SimpleOnGestureListener subclass, ItemGestureListener. Only two callbacks are overridden: onSingleTapUp and onLongPress. onSingleTapUp finds the child under the event's local coordinates, calls onItemClick with that child's view holder, and then calls onTapFinished whether or not a child was found. Because onSingleTapUp fires as soon as the first finger lifts, a double tap arrives as one click followed by a second touch that is simply dropped. The detector already knows about double taps, since SimpleOnGestureListener also implements the double tap callbacks, but this class never uses them.

What I want is an opt-in mode. A private boolean, doubleTapEnabled, defaults to false, with a public setter and getter so a screen can switch it on after building the listener. When the mode is on, single taps are reported through onSingleTapConfirmed, and double taps go to a new overridable hook, onItemDoubleClick. onSingleTapConfirmed is the detector's callback for a tap that was not followed by a second one, so it cannot double-report, and it is the natural place to make the split.

I could add onItemDoubleClick as an abstract method, but that breaks every existing subclass, including the anonymous one the family fragment builds for its comment recycler. So the hook is a concrete method. By default it forwards to onItemClick. A screen that turns double taps on without overriding the hook still gets one click per double tap, which is what it gets today, and no input is silently lost. I also considered making double tap detection always on. That would delay every single tap by the double tap timeout on screens that never asked for it, which is why the flag stays false by default.

To avoid copying the tap logic three times, the body of onSingleTapUp moves into a private dispatchTap helper inside ItemGestureListener, with its existing comments: find the child, call onItemClick if there is one, and always call onTapFinished. onSingleTapUp calls it only when the mode is off, and onSingleTapConfirmed calls it only when the mode is on, so each tap goes out through exactly one of the two paths. onDoubleTap returns false when the mode is off, which matches the inherited behaviour. When the mode is on, it looks up the child under the first tap's coordinates, calls onItemDoubleClick if it finds one, calls onTapFinished whether or not it did, and returns true. onLongPress does not change, and it still passes raw screen coordinates.

Here is a double tap on the item at some position with the mode off. The first lift runs onSingleTapUp, so onItemClick gets that item's holder and onTapFinished runs once. The second tap goes to onDoubleTap, which returns false, and produces nothing more. That is the same single click as now. With the mode on, the first lift does nothing in onSingleTapUp. The second tap triggers onDoubleTap, which calls onItemDoubleClick with the holder and then onTapFinished. The detector cancels its pending single tap confirmation, so no onItemClick follows. A lone tap with the mode on reaches onItemClick only after the double tap timeout, through onSingleTapConfirmed.

There are a few edge cases. A double tap on empty space with the mode on calls no item hook, but onTapFinished still runs, which mirrors how empty single taps are treated today. The flag is read when each callback fires, not when the gesture starts. If a screen flips it between a first lift and the confirmation timeout, that tap can be dropped, so screens should set it up front. The delay on single taps is the price of the mode, and I state it in the setter's javadoc.

The header comment currently says the class maps single taps and long presses and that onTapFinished runs after each single tap. Both statements become incomplete, so the comment should mention optional double taps, the overridable onItemDoubleClick, and onTapFinished running after reported double taps too. Nothing else has to change. The family fragment never calls the setter, so it keeps the immediate onSingleTapUp path.

A test should check that with the mode off, a double tap gives exactly one onItemClick and no onItemDoubleClick. With the mode on, a double tap should give one onItemDoubleClick and no onItemClick, and a single tap should give one onItemClick only after the confirmation. It should also check that the default onItemDoubleClick forwards to onItemClick, and that onTapFinished runs once per reported gesture in every case.

@@ -1,8 +1,8 @@
 /*
  * Item touch listener that feeds every touch event from a RecyclerView into a gesture detector,
- * then maps single taps and long presses to the view holder under the finger. Subclasses implement
- * onItemClick and onItemLongPress. onTapFinished is an optional hook that runs after each single
- * tap.
+ * then maps single taps, long presses and, when enabled, double taps to the view holder under the
+ * finger. Subclasses implement onItemClick and onItemLongPress and may override onItemDoubleClick.
+ * onTapFinished is an optional hook that runs after each single tap and each reported double tap.
  */
 package com.welvetra.recall.android.view;
 
@@ -19,6 +19,9 @@
 
   private GestureDetectorCompat gestureDetector;
 
+  // When false, taps are reported as soon as the finger lifts and double taps are not told apart.
+  private boolean doubleTapEnabled = false;
+
   /**
    * 构造函数
    */
@@ -33,6 +36,26 @@
 
   public void onTapFinished(View view) {
     ;
+  }
+
+  /**
+   * Called for a double tap on an item while double taps are enabled. By default it reports the
+   * double tap as a single click.
+   */
+  public void onItemDoubleClick(RecyclerView.ViewHolder vh1) {
+    onItemClick(vh1);
+  }
+
+  /**
+   * Enables or disables double tap detection. While enabled, single taps are reported only once
+   * the double tap timeout has passed without a second tap.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    this.doubleTapEnabled = enabled;
+  }
+
+  public boolean isDoubleTapEnabled() {
+    return doubleTapEnabled;
   }
 
   @Override
@@ -60,6 +83,38 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+      // Without double taps, the tap is reported as soon as the finger lifts.
+      if (!doubleTapEnabled) {
+        dispatchTap(e);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // With double taps, a tap is only reported once no second tap followed it.
+      if (doubleTapEnabled) {
+        dispatchTap(e);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      if (!doubleTapEnabled) {
+        return false;
+      }
+      View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+      if (childView != null) {
+        OnRecyclerItemClickListener.this.onItemDoubleClick(recyclerView.getChildViewHolder(childView));
+      }
+
+      // Runs whether or not the double tap landed on a child.
+      OnRecyclerItemClickListener.this.onTapFinished(recyclerView);
+      return true;
+    }
+
+    private void dispatchTap(MotionEvent e) {
       // The child is found using coordinates local to the RecyclerView. A tap on empty space finds
       // none and skips onItemClick.
       View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -69,7 +124,6 @@
 
       // Runs whether or not the tap landed on a child.
       OnRecyclerItemClickListener.this.onTapFinished(recyclerView);
-      return true;
     }
 
     @Override
